Dispatching a holder is all or nothing today: every registered consumer gets it, even when the caller cares about one or two fields. The work of the others is wasted, and a failure in an unrelated consumer can stop the one that matters.

Callers should be able to hand over a holder together with the field names they want and have only the matching consumers run. They should also be able to ask beforehand whether a set of names involves any consumer at all. A name the registry does not know should be rejected with IllegalArgumentException before any consumer runs. Dispatching without names must behave as it does now.

The registry keeps two maps, `fieldsByName` and `holdersByName`, both keyed by field name. For metadata fields the key is useful to callers, because `getField` takes a name and returns one entry. For holder consumers it is not, because `dispatchHolder` takes only a `DataHolder` and walks `holdersByName.values()`. The name under which each consumer is stored plays no part in choosing what runs.

That matters for two reasons. A caller interested in a single field pays for every consumer's `applyTo`. Also, as the comment above the loop says, an exception from one consumer stops the remaining ones, so a consumer the caller never needed can prevent the needed one from running. Which one comes first follows HashMap order, so the caller cannot arrange around it either.

The information needed to do better is already there. The static initializer registers `ParentDriveIdLoader.PARENTS_HANDLER` and `zzid.zzlc` in their own map precisely so that a consumer name can match a field name. A caller that knows which fields it wants therefore probably already holds the right keys. I still have to check that each of these two consumers reports the name of the field it serves, since selection by name is only as good as that match. I say so in the comment at the registration site.

I am adding a second form of `dispatchHolder` that takes the holder and a `Collection` of field names. Keeping the verb the same fits, since the action is identical and only the set of consumers narrows. The one-argument form keeps its signature and still hands over all of `holdersByName.values()`. The loop itself moves into a private `applyConsumers`, so both forms share the cast, the `applyTo` call and the rule that an exception ends the pass.

An alternative would be to catch exceptions inside the loop and carry on with the remaining consumers. That addresses only the second complaint, still does the unwanted work, and changes what existing callers of the full dispatch observe. Another would be to expose a single consumer lookup, the twin of `getField`, and let callers call `applyTo` themselves. That spreads the loop and the handling of missing consumers over every call site, when the registry is the natural owner of both.

The main design question is what to do with a requested name that has no consumer. Most registered names are plain fields, and a caller will naturally pass its whole list of wanted fields without knowing which ones need a holder pass. So a name present in `fieldsByName` but absent from `holdersByName` is normal and is silently passed over. A name present in neither map is different: it is most likely a typo or a field that was never registered, and ignoring it would look exactly like success. That case throws `IllegalArgumentException`. A name known only as a consumer is accepted too, because nothing forces a consumer to have a matching field entry.

The timing of that check is as important as the check itself. If unknown names were discovered while consumers were running, the holder could be half processed when the exception arrives. `selectHolderConsumers` therefore validates all names and builds the complete list first, and only then does `applyConsumers` start. The message collects every unknown name rather than the first one, so a caller with two mistakes can fix both at once.

Take a registry with consumers under "a" and "b" and a plain field "title". Today the only call is `dispatchHolder(holder)`, and both consumers receive the holder. With the names "title", "a" and "a" again, the new form runs the consumer for "a" once and leaves "b" alone. The repeat disappears because the names are copied into a `LinkedHashSet`, and "title" contributes nothing because it has no consumer.

With the names "titel" and "a" on the same registry, the present code has no way even to express the request. The new form throws with the text "No field or holder consumer registered for names: [titel]", and the consumer for "a" has not been called. An empty collection passes the check, selects nothing and returns normally, which is the sensible reading of asking for no fields.

Order deserves care. I walk `holdersByName.entrySet()` and keep the entries whose key is wanted, rather than walking the caller's names and looking each one up. The selected consumers then run in the same relative order as in a full dispatch, so narrowing the set never reorders it. The caller's own order survives only in the error message, where it makes the unknown names easier to find. Matching on the map key instead of asking the consumer for its name again keeps the selection tied to what was registered.

Copying the names up front has another benefit. Lookups go against a set I control, so a long list is not scanned once per consumer, and a collection whose `contains` is picky about null causes no surprise. A null element is treated like any other name: unless something is registered under it, it is reported as unknown. The selected list is also a snapshot, whereas the full dispatch still iterates the live map view as before. Neither form adds any locking, and the class description continues to say the maps have none.

The second public addition is `hasHolderConsumers`, which answers whether a set of names would lead to any consumer running. Its use is to let a caller skip preparing a holder when all its fields are plain. It goes through the same selection as the dispatch, so the two cannot disagree about what matches, and it rejects unknown names in the same way. In the example above it is false for "title" alone and true for "title" with "a".

The descriptions need to follow. The class comment says `dispatchHolder` passes the holder to every registered consumer, which becomes only half the story, and the notes on both maps name their readers, of which there are now more. The new code keeps to raw collections, explicit iterators and the same brace and spacing habits as the existing loop. I add the imports it needs from `java.util` and nothing outside the standard library.

Tests should pin down the selection with recording consumers: only the named one runs, repeats run it once, a plain field name is skipped, and an empty collection runs nothing. One should mix a valid and an unknown name and assert both the exception and that no consumer saw the holder. Another should compare the order of a narrowed dispatch with that of the full one, and one should confirm that the call without names still reaches every consumer. Since the maps are static and shared by the whole process, such tests need names of their own and should remove their entries afterwards.

@@ -3,8 +3,11 @@
  * consumers, filled once by the static initializer when the class loads. registerField rejects a
  * duplicate field name with IllegalArgumentException and leaves the map unchanged.
  * registerHolderConsumer throws IllegalStateException on a duplicate only after the new consumer
- * has already replaced the old one. getField looks a field up by name, and dispatchHolder passes
- * one DataHolder to every registered consumer. Both maps are plain HashMaps with no locking.
+ * has already replaced the old one. getField looks a field up by name. dispatchHolder passes one
+ * DataHolder to every registered consumer or, when given field names, only to the consumers
+ * registered under those names; hasHolderConsumers tells in advance whether there are any. Both
+ * reject a name found in neither registry with IllegalArgumentException. Both maps are plain
+ * HashMaps with no locking.
  */
 package app.drive.fields;
 
@@ -14,20 +17,26 @@
 import com.google.android.gms.internal.drive.zzif;
 import com.google.android.gms.internal.drive.zzin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metadata.DataTransformer;
 
 public abstract class FieldRegistry {
    /**
-    * Maps field name to DataTransformer; registerField writes it and getField reads it.
+    * Maps field name to DataTransformer; registerField writes it, getField reads it, and dispatch
+    * by field name checks requested names against it.
     */
    public static final Map fieldsByName = new HashMap();
    /**
     * Maps field name to HolderConsumer; registerHolderConsumer writes it and dispatchHolder walks
-    * it.
+    * it, either completely or only for the requested field names.
     */
    public static final Map holdersByName = new HashMap();
 
@@ -87,14 +96,45 @@
       registerField(zzin.zzlk);
       registerField(zzin.zzll);
       // Holder consumers live in their own map, so a consumer name can match a field name without
-      // a conflict.
+      // a conflict. Dispatch by field name relies on that match: a consumer runs when its own name
+      // is among those asked for, so it has to be registered under the field it serves.
       registerHolderConsumer(ParentDriveIdLoader.PARENTS_HANDLER);
       registerHolderConsumer(zzid.zzlc);
    }
 
    public static void dispatchHolder(DataHolder holder) {
       // Iteration follows HashMap order, not registration order.
-      Iterator consumers = holdersByName.values().iterator();
+      applyConsumers(holdersByName.values(), holder);
+   }
+
+   /**
+    * Passes the holder only to the consumers registered under one of the given field names.
+    * A registered field without a consumer is skipped, and a repeated name counts once.
+    *
+    * @param holder the holder each selected consumer receives
+    * @param fieldNames names of the fields the caller is interested in
+    * @throws IllegalArgumentException if a name is in neither registry; no consumer has run then
+    */
+   public static void dispatchHolder(DataHolder holder, Collection fieldNames) {
+      // The selection is complete before the first consumer runs, so an unknown name cannot leave
+      // the holder half processed.
+      applyConsumers(selectHolderConsumers(fieldNames), holder);
+   }
+
+   /**
+    * Tells whether dispatching a holder for the given field names would run any consumer, so that
+    * a caller can skip preparing a holder for plain fields.
+    *
+    * @param fieldNames names of the fields the caller is interested in
+    * @return true if at least one of the names has a holder consumer
+    * @throws IllegalArgumentException if a name is in neither registry
+    */
+   public static boolean hasHolderConsumers(Collection fieldNames) {
+      return !selectHolderConsumers(fieldNames).isEmpty();
+   }
+
+   private static void applyConsumers(Collection selected, DataHolder holder) {
+      Iterator consumers = selected.iterator();
 
       // Each consumer's applyTo receives the same holder in turn, and an exception from one
       // consumer stops the remaining ones.
@@ -102,6 +142,26 @@
          ((HolderConsumer)consumers.next()).applyTo(holder);
       }
 
+   }
+
+   private static List selectHolderConsumers(Collection fieldNames) {
+      // The copy drops repeated names and keeps the caller's order for the error message.
+      Set wanted = new LinkedHashSet(fieldNames);
+      requireRegisteredNames(wanted);
+
+      List selected = new ArrayList();
+      // Walking the registry rather than the requested names keeps the consumers in the same
+      // relative order as a full dispatch.
+      Iterator entries = holdersByName.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (wanted.contains(entry.getKey())) {
+            selected.add(entry.getValue());
+         }
+      }
+
+      return selected;
    }
 
    public static void registerHolderConsumer(HolderConsumer consumer) {
@@ -234,4 +294,27 @@
       // exception.
       return (DataTransformer)fieldsByName.get(name);
    }
+
+   private static void requireRegisteredNames(Collection names) {
+      List unknown = new ArrayList();
+      Iterator remaining = names.iterator();
+
+      // All unknown names are collected first, so one exception reports every one of them.
+      while(remaining.hasNext()) {
+         Object name = remaining.next();
+         if (!isRegisteredName(name)) {
+            unknown.add(name);
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("No field or holder consumer registered for names: " + unknown);
+      }
+   }
+
+   private static boolean isRegisteredName(Object name) {
+      // Either registry is enough: most fields have no consumer, and nothing forces a consumer to
+      // have a field of the same name.
+      return fieldsByName.containsKey(name) || holdersByName.containsKey(name);
+   }
 }
